On the small files screen, one tap on the clean button starts cleaning everything that is checked, with no chance to back out. A stray tap is enough, although the selection can span many files. Ask the user to confirm first, and show the total size of the selected files in that prompt; if the selection adds up to nothing, leave the size out. Cleaning should begin only when the user accepts. Cancelling should leave the screen as it was, as if cleaning had never been requested. Tapping with nothing selected should still just show the existing message.

The branch for the clean button does two things today. It looks for any checked child across the groups, and if it finds one it sets cleaning to true, creates a CleanTask and executes it in the same tap. While cleaned is false, the only thing between a touch and the work is the hasSelected test, which protects against an empty selection but not against an accidental one. Cleaning files is presumably not something the user can undo, so this is the natural spot for a question.

The search is built only to answer yes or no. It breaks out of the inner loop at the first checked child, and the hasSelected check at the top of the outer loop then skips every later group. That is enough for the present decision, but a prompt that says how much is about to go needs the whole selection. So both early exits have to go, and each checked child has to add its getSize() to a total. The walk gets longer, but updateCleanButton already has a total of its own to compute over the same groups, so I see no cost worth worrying about.

I could read the figure back from the button's text, or have updateCleanButton store its total in a field. Both would tie the prompt to the last time that method ran. It is called from SmallFileScanTask and CompressGroupListener, and I would rather not depend on every route that changes a check mark also refreshing the button. Summing at the moment of the tap uses the same isChecked() state that decides whether there is a selection at all, so the decision and the figure cannot disagree.

Take a first group with a checked file of 1024 bytes and an unchecked one of 2048, and a second group with a checked file of 2048. Under the present lines the walk stops at the first file, the second group is never looked at, and CleanTask starts immediately. Under the new ones the walk covers both groups, the total is 3072, and the prompt shows that value through SystemInfoUtil.formatSize. Nothing is executed until OK is pressed.

The total must not replace hasSelected. If the only checked file has size 0, the total is 0 but there is a selection, and today that selection is cleaned. Testing total > 0 instead would send that user to the toast and make empty files impossible to clean. So the boolean stays as the gate, and the total only decides whether the prompt carries a size. With a total of 0 the prompt has just its title and the two buttons. With nothing checked, the toast appears as before and no prompt is built.

The assignment to cleaning has to move together with the task. That flag takes part in deciding what result the screen reports on leaving, so setting it before the user has answered would make a cancelled request look like a started clean. Setting it in the positive button's listener, next to the creation of cleanTask, keeps the two in step. The negative button needs no listener, because dismissing the dialog is all it has to do, and dismissing with the back key runs none of this code either.

For the wording I stay with what exists: R.string.clean as the title, the formatted size as the message, and the platform's own OK and Cancel labels. That avoids a hard-coded English sentence on a screen that takes its texts from resources. A plain AlertDialog is sufficient, and a dedicated dialog class would be a lot of machinery for one question. The class comment says the button starts CleanTask directly, and the comment above the loop describes the early stop, so both need rewording.

A test should pin down four cases: a tap with a selection shows the prompt and creates no task; accepting starts exactly one task; cancelling leaves cleaning false with the check marks untouched; and a selection of only zero-size files still reaches the prompt. A selection spread over two groups is worth including as well, since that is where a leftover early exit would show up as too small a size.

@@ -3,12 +3,14 @@
  * back to the caller. onCreate builds the views and starts SmallFileScanTask. The grid, the clean
  * button and the child-click handler all read the shared groups list of ItemGroup objects, each
  * holding ItemInfo children with a checked flag. updateCleanButton recomputes each group's checked
- * flag and the button total from those children, and the clean button starts CleanTask only when
- * at least one child is checked. The cleaning and cleaned flags decide what result onBackPressed
- * reports.
+ * flag and the button total from those children. The clean button asks for confirmation when at
+ * least one child is checked, and CleanTask starts only once the user accepts. The cleaning and
+ * cleaned flags decide what result onBackPressed reports.
  */
 package pro.clean.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,18 +83,14 @@
             }
 
             case R.id.small_button: {
-                // Stops at the first checked child: the inner loop breaks and the hasSelected
-                // check ends the group loop too, so a selection in the first group skips all later
-                // groups.
+                // Visits every child, since the prompt shows the size of the whole selection.
+                // hasSelected is kept apart from total because zero-size files can be checked too.
                 if (!cleaned) {
                     boolean hasSelected = false;
+                    long total = 0;
                     Iterator it = groups.iterator();
 
                     while (it.hasNext()) {
-                        if (hasSelected) {
-                            break;
-                        }
-
                         ItemGroup group = (ItemGroup) it.next();
                         ArrayList children = group.children;
                         Iterator childIterator = children.iterator();
@@ -102,7 +100,7 @@
 
                             if (info.isChecked()) {
                                 hasSelected = true;
-                                break;
+                                total += info.getSize();
                             }
                         }
                     }
@@ -112,9 +110,7 @@
                         ToastUtil.showToast(this, R.string.small_clean_selected);
 
                     } else {
-                        cleaning = true;
-                        cleanTask = new CleanTask(this);
-                        cleanTask.execute(new String[0]);
+                        confirmClean(total);
                     }
                 }
                 break;
@@ -158,6 +154,31 @@
         return false;
     }
 
+    /**
+     * Asks before cleaning and shows the size of the selection. CleanTask is started, and cleaning
+     * set, only when the user accepts; cancelling changes nothing.
+     */
+    private void confirmClean(long total) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.clean);
+
+        // A selection of only zero-size files gets a prompt without a size.
+        if (total > 0) {
+            builder.setMessage(SystemInfoUtil.formatSize(total));
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleaning = true;
+                cleanTask = new CleanTask(CleanSmallActivity.this);
+                cleanTask.execute(new String[0]);
+            }
+        });
+        builder.show();
+    }
+
     public final void updateCleanButton() {
         long total = 0;
         Iterator it = groups.iterator();
